When the store screen is opened with a "title" extra, it reads the "primary_dark", "primary" and "color_accent" extras and passes each straight to Color.parseColor. If a caller leaves out one of these colors, leaves it blank, pads it with spaces or sends a value that is not a color, the activity crashes in onCreate before anything appears. A title extra that is not a string gives a null title.

Each of these extras should be optional. A missing or unusable value should fall back to the built-in default for that value, while valid values still apply. A partly filled intent should never take the screen down.

The title and colors are settled in onCreateInternal in two steps. First it takes the parcelable "store_options" extra, or, when that is null, a builder filled with the built-in title "Recommend" and the colors #303f9f, #3f51b5 and #3ac77c. Then, if the intent has a "title" extra, that step is thrown away. A fresh builder is filled from getStringExtra("title") and from Color.parseColor applied directly to getStringExtra("primary_dark"), getStringExtra("primary") and getStringExtra("color_accent").

The existing comment already states the weakness: all three color extras must come with the title, because Color.parseColor throws on a missing or malformed string. The condition is hasExtra("title") and nothing more. So an intent that carries a title but only some of the colors reaches Color.parseColor(null), which throws. The same happens with an empty string, a value with surrounding whitespace, or a typo such as "#3f51b" or "grn". The exception comes out of onCreate, so the screen never opens, and the caller has no way to find out which extra was at fault.

The title is weak in a smaller way. hasExtra("title") is true even when the extra was put as some other type. getStringExtra then returns null, and that null goes into builder.title and on to the toolbar.

I want each of the four values to be independently optional on this path. A usable value applies. An absent or unusable one falls back to the built-in default for that value alone. Intents that set all four correctly today must get exactly what they get now.

I weighed two simpler options the code suggests. One is a single try/catch around the whole title block that falls back to the earlier options on any failure. That throws away perfectly good values because of one bad sibling: a valid title and primary color would be lost because the accent had a typo. The other is to require that all three colors be present before taking the title path at all. That silently ignores the title too, and it still crashes on malformed rather than missing values. Falling back per value keeps everything usable and fails nothing.

The fallback should be the built-in default, not the color from the parcelable options. Today the title path already ignores the parcelable entirely and builds from scratch, so its result depends only on the string extras. Keeping that property means the outcome of a given set of string extras does not shift depending on whether a StoreOptions was also attached. It also keeps the defaults in one place.

To make the defaults reusable, I lift the four literals into private constants and build the default builder in a small private method. Both the no-options branch and the title branch then start from the same builder. The title branch overwrites fields with extras only where they are usable: it reads builder.title, builder.primaryDarkColor and so on as the fallbacks, so the fallback and the initial value cannot drift apart. The constants stay as hex strings and are parsed inside that method, exactly as the literals are parsed today. That leaves the default colors identical.

Two private helpers do the reading. The string helper returns getStringExtra(name), or the fallback when that is null. That covers the title extra being a non-string. An empty string title is still taken as given, because it is a deliberate choice by the caller and does not crash anything.

The color helper returns the fallback when the extra is null. Otherwise it trims the value and returns the fallback when what remains is empty. Otherwise it calls Color.parseColor inside a try/catch for IllegalArgumentException and returns the fallback on failure. The explicit null and empty checks matter because those two cases do not reach parseColor's own IllegalArgumentException: null fails on the first character access, and so does an empty string. A lone "#" or bad hex digits raise a number-format failure, which is an IllegalArgumentException, so one catch covers the remaining malformed forms. Named colors that Color.parseColor accepts keep working, because the helper still calls it.

Trimming is the one place where previously failing input now succeeds rather than just falling back. A value like " #ff0000 " is clearly meant as red, and nothing that worked before changes meaning. I am comfortable with that.

Take an intent with title "Apps", primary_dark "#000000", no "primary" extra and color_accent "grn". Today the first two values are read and then Color.parseColor(null) for "primary" throws, so onCreate fails. With the new lines the title is "Apps" and primary dark is black. Primary falls back to the parsed #3f51b5, and "grn" fails to parse, so the accent falls back to #3ac77c. The status bar, toolbar and adapter all get those values.

A second example is an intent with title "Apps" and primary " #ff0000 " with spaces, the other two colors valid. Today that value is not a recognized color, so parseColor throws. Afterwards it trims to "#ff0000" and the toolbar is red.

Everything outside the title path is untouched. With no "title" extra, the parcelable options or the defaults are used as before, and the defaults have the same values. getParcelableExtra, the ordering that lets the title extra win, and the StoreOptions(builder, null) construction stay as they are. The comment above the title branch promises that all three colors must be present, and the class comment says nothing of a fallback, so I rewrite them to describe the fallback. Callers only notice that partial or bad extras no longer crash and that a non-string title shows the default title instead of null.

A test should pin several cases. A complete, valid set of title extras yields exactly those four values. Each color extra, when absent, blank, whitespace-padded or malformed, yields its own default while the others keep their given values. A non-string title yields "Recommend". With no title extra, a supplied StoreOptions passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended apps in a screen built entirely in code. onCreate goes through
  * onCreateInternal, which takes the title and colors from a parcelable StoreOptions extra, from
- * built-in defaults, or from separate string extras that override both. It then assembles an
+ * built-in defaults, or from separate string extras that override both; a missing or unparseable
+ * string extra falls back to the built-in default for that value. It then assembles an
  * AppGridLayout with a toolbar and a GridView, shows a loading dialog and calls onRefresh.
  * onRefresh runs AppsFetchTask on a new thread and hands results to the success or error callback
  * on the main thread. It keeps the subscription so onDestroy can unsubscribe it.
@@ -45,6 +46,13 @@
 
     public Subscription subscription;
 
+    // Built-in title and colors, used when no options are passed and for any extra on the
+    // "title" path that is missing or cannot be parsed.
+    private static final String DEFAULT_TITLE = "Recommend";
+    private static final String DEFAULT_PRIMARY_DARK_COLOR = "#303f9f";
+    private static final String DEFAULT_PRIMARY_COLOR = "#3f51b5";
+    private static final String DEFAULT_ACCENT_COLOR = "#3ac77c";
+
     /**
      * Returns true if the package manager resolves the name and false on NameNotFoundException.
      */
@@ -55,6 +63,36 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when the extra is absent or is
+     * not a string.
+     */
+    private String stringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the string extra with the given name as a color. Returns the fallback when the extra
+     * is absent, blank or not a color that Color.parseColor accepts, so a partial set of color
+     * extras cannot crash the screen.
+     */
+    private int colorExtraOrDefault(String name, int fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -97,21 +135,18 @@
         StoreOptions extraOptions = (StoreOptions) getIntent().getParcelableExtra("store_options");
         options = extraOptions;
         if (extraOptions == null) {
-            StoreOptions.Builder builder = new StoreOptions.Builder();
-            builder.title = "Recommend";
-            builder.primaryDarkColor = Color.parseColor("#303f9f");
-            builder.primaryColor = Color.parseColor("#3f51b5");
-            builder.accentColor = Color.parseColor("#3ac77c");
-            options = new StoreOptions(builder, null);
-        }
-        // A "title" extra wins over both earlier choices, and all three color extras must come
-        // with it, because Color.parseColor throws on a missing or malformed string.
+            options = new StoreOptions(defaultBuilder(), null);
+        }
+        // A "title" extra wins over both earlier choices. Each of the three color extras is
+        // optional: a missing, blank or malformed one keeps the built-in default color instead of
+        // letting Color.parseColor throw, and a title extra that is not a string keeps the default
+        // title.
         if (getIntent().hasExtra("title")) {
-            StoreOptions.Builder builder = new StoreOptions.Builder();
-            builder.title = getIntent().getStringExtra("title");
-            builder.primaryDarkColor = Color.parseColor(getIntent().getStringExtra("primary_dark"));
-            builder.primaryColor = Color.parseColor(getIntent().getStringExtra("primary"));
-            builder.accentColor = Color.parseColor(getIntent().getStringExtra("color_accent"));
+            StoreOptions.Builder builder = defaultBuilder();
+            builder.title = stringExtraOrDefault("title", builder.title);
+            builder.primaryDarkColor = colorExtraOrDefault("primary_dark", builder.primaryDarkColor);
+            builder.primaryColor = colorExtraOrDefault("primary", builder.primaryColor);
+            builder.accentColor = colorExtraOrDefault("color_accent", builder.accentColor);
             options = new StoreOptions(builder, null);
         }
         ProgressDialog dialog = new ProgressDialog(this);
@@ -164,6 +199,18 @@
         onRefresh();
     }
 
+    /**
+     * Returns a builder holding the built-in title and colors.
+     */
+    private StoreOptions.Builder defaultBuilder() {
+        StoreOptions.Builder builder = new StoreOptions.Builder();
+        builder.title = DEFAULT_TITLE;
+        builder.primaryDarkColor = Color.parseColor(DEFAULT_PRIMARY_DARK_COLOR);
+        builder.primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        builder.accentColor = Color.parseColor(DEFAULT_ACCENT_COLOR);
+        return builder;
+    }
+
     @Override
     public void onRefresh() {
         // The fetch runs off the main thread while the callbacks run on it so they can touch
